In the playback speed picker, each row shows only the speed itself, such as "1.25×". Most people change speed to fit a video into the time they have, and the picker gives no help with that, so they must do the arithmetic themselves.

Each row should also say how long the rest of the current video takes at that speed, in hours and whole minutes, in smaller text under the speed. Where no such time exists, as with live streams, an unknown length or a finished video, the row should look as it does today. Picking a speed must work as before.

Today a row takes its speed from the item list, turns it into a Float, and renders a single Text: "1.0× (Normal)" for 1f and the Float's own text followed by the multiplication sign for everything else. That number is all the user has to go on. Someone with forty minutes before they have to leave wants to know which speed gets them to the end, and the row leaves the division to them, although it already has both things needed for the answer: the speed and the player.

The cause is simply that the player is used for writing only. The tap handler calls setPlaybackSpeed on it, and nothing in the row asks it where playback stands. The length and position of the current item are ordinary properties of the same object, so the constructor needs no new parameter. PlayerActivity builds the item with four positional arguments and invokes it with the scope and index, and that call keeps compiling and simply gains the extra line of text.

I read contentDuration and contentPosition rather than duration and currentPosition. While an ad plays, the plain pair describes the ad, so a row could claim one minute left in the middle of a film. The content pair keeps describing the video itself, and when no ad is playing both pairs agree. I can't tell from this row whether the app ever plays ads, but the safer pair costs nothing.

There are three cases in which no honest figure exists. Before the media is prepared, the length is C.TIME_UNSET, a huge negative number that must not get into the subtraction. A live stream may report a window length, but "time left" means nothing there, so isCurrentMediaItemLive rules it out. At the end of the video the difference is zero, or could dip slightly below it. In all three the helper returns null and the second Text is not emitted at all, so the row keeps its present height and look instead of showing a dash or an empty line.

For the number itself I divide the remaining milliseconds by sixty thousand times the speed and round up. Rounding down would show "0 min left" during the last minute, and would promise slightly less time than is really needed, which is the wrong direction for someone planning around it. Rounding up makes the smallest possible text "1 min left". Seconds would suggest a precision that a figure read once cannot keep.

Take a two-hour video paused at thirty minutes, so 5,400,000 ms remain. Today the row for 1.25 shows "1.25×" and nothing more. With the change it shows "1.25×" and, beneath it, 5,400,000 divided by 75,000, which is 72 minutes, written as "1 h 12 min left". The row for 2 still reads "2.0×" and adds "45 min left", while the normal row keeps "1.0× (Normal)" and adds "1 h 30 min left". If the same video were still loading, each row would show only its first text, exactly as now.

The figure is a snapshot. The player's position is not Compose state, so the row reads it whenever it is composed and does not count down while the sheet stays open. I considered a ticking effect that refreshes every second, but the text moves in whole minutes and the sheet closes as soon as a speed is tapped, so a timer in every row would be a lot of machinery for a change hardly anyone would see. One consequence is that a length which becomes known while the sheet is already open appears only when the row is next composed. I accept that and say so in a comment beside the read.

Another option would be to compute the text outside and pass it in. That would push the division and the special cases onto the caller, and the row is the one place that already has the converted speed. A private method on the class keeps the feature together and leaves the composable body with one extra value and one condition.

On layout, the Row uses SpaceBetween with the speed at the start and the check mark at the end. Adding a third child directly to it would put the time in the middle of a selected row and at the far end of the others. The two texts therefore go into a Column, which counts as one child, so the check mark stays where it is. The time uses bodySmall in the secondary colour whether or not the row is selected, so the speed remains the thing that stands out.

The tap handler needs no attention: state, player and sheet are still set in the same order. Because clickable merges what is inside it for accessibility, a screen reader should announce the time together with the speed, which is useful there as well. The header comment describes what a row does, so it gains a sentence about the second line.

Tests should pin down the arithmetic and the silent cases with a fake player: 5,400,000 ms left at 1.25 gives "1 h 12 min left", one remaining millisecond at 2 gives "1 min left", and exactly sixty minutes at normal speed gives "1 h 0 min left". An unset length, a live item and a position equal to the length should each show the speed text alone. A last check should tap a row that has the time line and confirm that the speed is still applied and the sheet state turns false.

@@ -3,7 +3,8 @@
  * the list calls once per index. It reads its speed from the shared item list and compares it with
  * a shared float state to decide whether to highlight the row. A tap writes the new speed to that
  * state and to the ExoPlayer, then sets the shared boolean state to false to close the settings
- * sheet.
+ * sheet. Under the speed, the row also says how long the rest of the video takes at that speed,
+ * as long as the player can tell.
  */
 package com.lanmeren.app.ui.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,12 +32,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.lanmeren.app.ui.theme.LanmerenAccentBlue
 import com.lanmeren.app.ui.theme.LanmerenBorder
 import com.lanmeren.app.ui.theme.LanmerenCard
 import com.lanmeren.app.ui.theme.LanmerenTextPrimary
 import com.lanmeren.app.ui.theme.LanmerenTextSecondary
+import kotlin.math.ceil
 
 /**
  * One instance serves every index, so `items`, the player and both states are shared by all rows
@@ -58,6 +62,9 @@
         // This is exact float equality: a row shows as selected only when the stored speed is the
         // same Float as this row's converted value.
         val isSelected = playbackSpeed.floatValue == speed
+        // The player's position is not Compose state, so this is a snapshot taken when the row is
+        // composed. It does not count down while the sheet stays open.
+        val timeLeft = timeLeftAt(speed)
         Row(
             modifier =
                 Modifier
@@ -79,16 +86,25 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only 1f gets the "(Normal)" label. Other speeds use Float's own text form, so 1.25f
-            // shows as "1.25×" and 2f as "2.0×".
-            Text(
-                text = if (speed == 1f) "1.0× (Normal)" else "${speed}×",
-                style =
-                    MaterialTheme.typography.bodyMedium.copy(
-                        color = if (isSelected) LanmerenTextPrimary else LanmerenTextSecondary,
-                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                    ),
-            )
+            // Both texts share one column, so the check mark stays alone at the end of the row.
+            Column {
+                // Only 1f gets the "(Normal)" label. Other speeds use Float's own text form, so
+                // 1.25f shows as "1.25×" and 2f as "2.0×".
+                Text(
+                    text = if (speed == 1f) "1.0× (Normal)" else "${speed}×",
+                    style =
+                        MaterialTheme.typography.bodyMedium.copy(
+                            color = if (isSelected) LanmerenTextPrimary else LanmerenTextSecondary,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                        ),
+                )
+                if (timeLeft != null) {
+                    Text(
+                        text = timeLeft,
+                        style = MaterialTheme.typography.bodySmall.copy(color = LanmerenTextSecondary),
+                    )
+                }
+            }
             // The check mark appears only on the row whose speed matches the stored state.
             if (isSelected) {
                 Icon(
@@ -100,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Says how long the rest of the video takes at [speed], for example "1 h 12 min left". Returns
+     * null for a live stream, while the length is unknown, and once the end is reached.
+     */
+    private fun timeLeftAt(speed: Float): String? {
+        // The content values describe the video itself even while an ad is playing.
+        val durationMs = player.contentDuration
+        if (durationMs == C.TIME_UNSET || player.isCurrentMediaItemLive) return null
+        val remainingMs = durationMs - player.contentPosition
+        if (remainingMs <= 0L) return null
+        // Rounded up, so the last seconds read "1 min left" rather than "0 min left".
+        val minutes = ceil(remainingMs / (60_000.0 * speed)).toLong()
+        val hours = minutes / 60
+        return if (hours > 0) "$hours h ${minutes % 60} min left" else "$minutes min left"
+    }
 }
